When a site title changes between the moment the site status update reads it and the moment it writes it back, the status change is dropped. The version check rejects the save, and the command just reports failure. This is a harmless race, for example another update landing on the same title, and the update should recover from it by working from the fresh document. Only repeated conflicts should fail. The read and the save also have to address the same document type, or the version check guards the wrong document.

Today `run` does one read-modify-write. It fetches the title with `prepareGet(indexName, typeName, strTitleId)` and keeps `response.getVersion()`. It passes the old source and `siteInfo` to `ElasticSearchSiteTitleBuilder.updateTitle`, then saves the result with `setVersion(version)`. If another writer touches the document in between, Elasticsearch rejects the save with a version conflict. That exception falls into the single outer `catch (Exception ex)`, is logged as "Could not update title", and the command returns false. The comments in the method describe exactly this, so it is intended behaviour. It is still a weak outcome, because the conflict only means our copy was stale, not that the status change is invalid.

The version guard is there to stop us overwriting someone else's fresher document with a rebuild of an old one. The right answer to a conflict is therefore to read again and rebuild from the newer source, not to give up. Giving up is worse here than for a one-off call. `AssociateTrackingSiteTitlesCommand` reuses one `UpdateSiteStatusCommand` through `setTitleId` across many site titles. Any title that happens to be written concurrently then reports failure even though a second read would have succeeded.

There is a second, related fault in the same lines. The read uses `typeName`, but the save uses the literal `"title"`. Unless `typeName` happens to be `"title"` for the SITE index type, which still has to be checked in `BaseTitleCommand`, the version we read belongs to one document and is enforced against a different one. In that case neither the original guard nor a retry means anything. I make the save use `typeName` as well, so the write goes to exactly the document the version came from. If `typeName` is already `"title"`, this changes nothing at runtime, which is a safe outcome either way.

For the retry I keep everything inside `run` and wrap the read, build and save in a loop bounded by a small constant, `MAX_UPDATE_ATTEMPTS`, set to 3. Only the save is wrapped in an inner try. If its exception is a version conflict and attempts remain, I log a warning with the attempt number, increment `attempt` and `continue`, so the next pass re-reads the document and its new version. Any other exception, or a conflict on the last attempt, is rethrown to the existing outer catch. The outer catch still logs "Could not update title" with the id and returns false, so the caller-facing failure path stays as it is.

I thought about pulling the body into a private helper and catching the conflict around the helper call. But the method's early `return true` for a `null` new source and the "completed" debug line only on a real write are easiest to keep by leaving the flow inline. I also considered catching `VersionConflictEngineException` directly in a typed catch clause. Through a `TransportClient` the conflict may arrive wrapped in a remote transport exception, so I test `ExceptionsHelper.unwrapCause(ex) instanceof VersionConflictEngineException` instead. Both types come from the Elasticsearch library the file already depends on, and they need two new imports.

Retrying everything, including timeouts, is tempting, but it is wrong for this command. A write timeout does not tell us whether the save landed, and the connection layer probably has its own high-availability handling, since callers go through `runCommandHA`. Read timeouts and builder errors are likewise not fixed by trying again a moment later. So the loop reacts to version conflicts only, and everything else fails on the first occurrence exactly as now.

There is one edge case on retry. The concurrent writer may already have put the title into the state `siteInfo` asks for. On the second pass `updateTitle` then returns `null`, and the existing branch returns true without writing. That is the correct result: the desired state holds, and we do not bump the version needlessly.

Here is an example. A single concurrent write happens between our read at version 7 and our save. With the present lines, the save is rejected, the error is logged, and `run` returns false. With the new lines, the first save is rejected, a warning says attempt 1 of 3 is retrying, the document is re-read at version 8, the status is reapplied to the fresh source, the save at version 8 succeeds, and `run` returns true. If conflicts hit all three attempts, the third one is rethrown and `run` returns false with the usual error log, as today.

The comments need mending to stay truthful. The note after the version read now says a conflict causes a re-read, and failure only after the last attempt. The comment on the outer catch no longer lists version conflicts unconditionally, only the one that exhausts the attempts. I also extend the class Javadoc so the retry behaviour is documented where a reader of `AssociateTrackingSiteTitlesCommand` would look.

Nothing else visible to callers changes. Both constructors and `setTitleId` keep their signatures. The return values keep their meaning, and a successful write still logs "completed". The only new visible effects are an occasional warning log and a true result where a single stale read used to produce false. Each pass creates its own `GetRequestBuilder` and `IndexRequestBuilder`, so no state leaks from a rejected attempt into the next.

A test should stub the client so that the first index call fails with a version conflict and the second succeeds. It should assert that `run` returns true, that two gets were issued, and that the second save carries the re-read version. A second case should fail every save with a conflict and expect false after exactly three attempts. A third should fail the save with a non-conflict exception and expect false after one attempt. A fourth should have the re-read document already updated and expect true with no further save. Checking the type argument passed to `prepareIndex` pins the `typeName` fix.

@@ -6,16 +6,21 @@
 import com.ericsson.cms.search.util.UpdateSiteStatusInfo;
 
 import org.apache.log4j.Logger;
+import org.elasticsearch.ExceptionsHelper;
 import org.elasticsearch.action.get.GetRequestBuilder;
 import org.elasticsearch.action.get.GetResponse;
 import org.elasticsearch.action.index.IndexRequestBuilder;
 import org.elasticsearch.client.transport.TransportClient;
+import org.elasticsearch.index.engine.VersionConflictEngineException;
 
 /**
  * Update the site status of a site title in Elasticsearch.
+ * A save rejected because the title changed since it was read is retried from a fresh read,
+ * up to a fixed number of attempts.
  **/
 public class UpdateSiteStatusCommand extends BaseTitleCommand {
     private static Logger logger = Logger.getLogger(UpdateSiteStatusCommand.class);
+    private static final int MAX_UPDATE_ATTEMPTS = 3;
     private String strTitleId;
     private UpdateSiteStatusInfo siteInfo;
 
@@ -60,48 +65,65 @@
         logger.debug("::::::::::::::::::UpdateSiteStatusCommand started");
 
         try {
-            //
-            //  Read existing title.
-            //
+            int attempt = 1;
+            while (true) {
+                //
+                //  Read existing title.
+                //
 
-            GetRequestBuilder request = client.prepareGet(indexName, typeName, strTitleId);
-            // The read is bounded by the read timeout, the save by the write timeout.
-            GetResponse response = request.execute().actionGet(
-                    esConnection.getReadTimeoutMs());
+                GetRequestBuilder request = client.prepareGet(indexName, typeName, strTitleId);
+                // The read is bounded by the read timeout, the save by the write timeout.
+                GetResponse response = request.execute().actionGet(
+                        esConnection.getReadTimeoutMs());
 
-            // The save is conditional on this version. A concurrent change between read and write
-            // makes Elasticsearch reject it, and the command returns false.
-            long version = response.getVersion();
-            String oldSource = response.getSourceAsString();
+                // The save is conditional on this version. A concurrent change between read and
+                // write makes Elasticsearch reject it; the title is then read again and the
+                // update reapplied, and the command returns false only after the last attempt.
+                long version = response.getVersion();
+                String oldSource = response.getSourceAsString();
 
-            //
-            //  Build the updated document and save it against the version that was read.
-            //
+                //
+                //  Build the updated document and save it against the version that was read.
+                //
 
-            ElasticSearchSiteTitleBuilder titleBuilder = new ElasticSearchSiteTitleBuilder();
-            String newSource = titleBuilder.updateTitle(oldSource, siteInfo);
+                ElasticSearchSiteTitleBuilder titleBuilder = new ElasticSearchSiteTitleBuilder();
+                String newSource = titleBuilder.updateTitle(oldSource, siteInfo);
 
-            // null means the site info changes nothing. No write is made, so the version stays as
-            // read.
-            if (newSource == null) {
-                // No fields changing, so keep version.
+                // null means the site info changes nothing. No write is made, so the version
+                // stays as read.
+                if (newSource == null) {
+                    // No fields changing, so keep version.
 
+                    return true;
+                }
+
+                // Save to the same type the version was read from, so the check guards this
+                // document.
+                IndexRequestBuilder saveRequest =
+                        client.prepareIndex(indexName, typeName, strTitleId);
+                saveRequest.setSource(newSource);
+                saveRequest.setVersion(version);
+
+                try {
+                    saveRequest.execute().actionGet(esConnection.getWriteTimeoutMs());
+                } catch (Exception ex) {
+                    if (attempt >= MAX_UPDATE_ATTEMPTS || !(ExceptionsHelper.unwrapCause(ex)
+                            instanceof VersionConflictEngineException)) {
+                        throw ex;
+                    }
+                    logger.warn("Version conflict updating title " + strTitleId + ", attempt "
+                            + attempt + " of " + MAX_UPDATE_ATTEMPTS + ", retrying");
+                    attempt++;
+                    continue;
+                }
+
+                logger.debug("::::::::::::::::::UpdateSiteStatusCommand completed");
                 return true;
             }
 
-            IndexRequestBuilder saveRequest =
-                    client.prepareIndex(indexName, "title", strTitleId);
-            saveRequest.setSource(newSource);
-            saveRequest.setVersion(version);
-
-            saveRequest.execute().actionGet(esConnection.getWriteTimeoutMs());
-
-            logger.debug("::::::::::::::::::UpdateSiteStatusCommand completed");
-            return true;
-
         } catch (Exception ex) {
-            // Version conflicts, timeouts and builder errors all end here, are logged and become
-            // false.
+            // Timeouts, builder errors and a version conflict on the last attempt end here, are
+            // logged and become false.
             logger.error("Could not update title " + strTitleId, ex);
             return false;
         }
